Every photo choice on the delivery-order update screen is lost when the system recreates the activity. This happens on rotation and often while the camera app is in front.

After a rotation the preview disappears and the flag goes back to "no photo", so saving reports "Foto masih Kosong". If the process is killed during capture, the photo the camera wrote is never loaded, because the capture target is forgotten.

The chosen photo, its preview and the hidden source panel should survive recreation. When the image can no longer be read, the user should get a clear prompt to choose again.

The activity keeps all of its photo state in plain fields. imageUricamera is the MediaStore entry handed to the camera app as EXTRA_OUTPUT. bitmapORIcamera and bitmapORIgallery hold the full images for upload, and bitmapcamera and bitmapgallery hold the 360-bounded previews. sttgambar says which one the save button should use. Nothing writes these fields to the instance state, and onCreate always starts them from scratch: sttgambar is "0" and both Uris are null. The declared imageUrigallery field exists but nothing ever assigns it.

A rotation after picking from the gallery shows the problem. Before it, sttgambar is "2", imgtakegallery shows the preview and LINcamera is gone. After it, the EditTexts probably come back through the framework's own view state, so the looked-up warehouse, truck and driver are still filled in. sttgambar, however, is "0" again, both panels are visible and the preview is blank. Pressing save reports "Foto masih Kosong" even though the user chose a photo seconds earlier.

The camera case is worse because it loses data silently. The system often kills the process while the camera app is in front. When the result comes back, onCreate runs first and imageUricamera is null, so MediaStore.Images.Media.getBitmap(getContentResolver(), null) throws. The try block catches IOException and RuntimeException, so the failure lands in the fallback branch. That branch looks for the "data" extra. Because EXTRA_OUTPUT was supplied, the camera app probably returns no such extra. The user sees a toast with the raw exception text, and the full-size photo sits in the MediaStore entry where the activity can no longer find it.

The remedy is to override onSaveInstanceState and write a small set of values: the pending capture Uri, the Uri of the photo actually accepted, the gallery Uri, sttgambar, and the thumbnail bitmap itself when the current camera photo came from the fallback. The platform delivers onActivityResult after onCreate and onStart, so imageUricamera is set again by the time the camera result arrives. The existing decode in onActivityResult then works unchanged.

I deliberately do not put the full-size bitmaps into the bundle. A camera photo of several megapixels would exceed the binder transaction limit and crash the save. I store only Uris and re-decode, which is what onActivityResult already does. The one exception is the fallback path, where the only image is the small bitmap from the "data" extra. It has no Uri to re-read, it is tiny, and Bitmap is Parcelable, so storing it directly is reasonable. A new boolean field records whether the current camera photo came from that path. The fallback branch sets it to true and the normal path resets it to false.

I considered restoring from imageUricamera alone, but that is not correct. The camera panel stays visible after a camera photo, so the user can tap it again. That inserts a fresh MediaStore entry and overwrites imageUricamera before the capture finishes. If the user then cancels, imageUricamera points to an empty entry while bitmapORIcamera still holds the earlier photo. Restoring from the pending Uri would lose the photo the user actually has. So a separate Uri field remembers the accepted capture. It is copied from imageUricamera only when the decode in onActivityResult succeeds, and it is cleared when the thumbnail fallback takes over. For the gallery, the unused imageUrigallery field gets that role and is set to pickedImage next to sttgambar="2".

Restoration is a private method that mirrors what onActivityResult does for each source. For "1", it uses the stored thumbnail if present. Otherwise it decodes the accepted Uri once and derives the preview with resize(bitmapORIcamera, 360, 360). It then sets the preview, hides LINgallery and sets sttgambar to "1". For "2", it decodes imageUrigallery, resizes, sets imgtakegallery, hides LINcamera and sets sttgambar to "2". Decoding once and scaling is safe because createScaledBitmap does not modify its source. The only effect is that the preview may be the same instance when the photo already has exactly the preview's size, which the code never recycles.

The main edge case is an image that cannot be read again. A Uri from ACTION_GET_CONTENT may lose its read grant after the process dies, and getBitmap then throws a SecurityException. A deleted file gives an IOException, and a null Uri gives a NullPointerException. All of these are IOException or RuntimeException, the same pair onActivityResult already catches. On failure, the restore sets sttgambar to "0", clears both accepted Uris, shows both panels again and shows a short toast asking for a new photo. The form is then back where the save button's existing "Foto masih Kosong" check correctly applies.

For a concrete trace, take a gallery pick followed by rotation. Under the present lines, sttgambar is "0" after recreation and saving warns about a missing photo. Under the new lines, the bundle carries "2" and the picked Uri. The restore decodes it again, a 4000x3000 image gives a 360x270 preview through resize, LINcamera stays gone, and saving goes straight to Simpantransaksi with bitmapORIgallery.

Now the camera with process death. Under the present lines, imageUricamera is null on return, so the user gets an exception toast and the photo is not shown. Under the new lines, imageUricamera is restored in onCreate. onActivityResult decodes it, records it as the accepted camera Uri, clears the thumbnail marker and sets sttgambar to "1", as it already does in the live case.

One existing comment becomes false. The note in onActivityResult says hiding the gallery panel lasts only "until the screen is recreated". Recreation now keeps the panel hidden for as long as the photo is kept, so I reword that comment. The sttgambar field comment stays accurate. The server protocol is untouched: image_name, image_data and the other form keys, the JPEG quality and the Base64 encoding in Simpantransaksi do not change. The bundle keys are private to this activity and are never stored elsewhere.

I keep the scope to photo state. The success handler in Simpantransaksi still clears only the text fields and leaves sttgambar and the preview as they are. That is separate behaviour and not part of surviving recreation. The restore also does not touch the barcode scanner containers. They shrink to 1x1 in onCreate anyway, and a scan in progress is easy to restart.

A test should pin down four cases. Recreating the activity with sttgambar "2" and a readable Uri must restore "2", the preview and a gone LINcamera. A thumbnail capture must survive recreation using the stored bitmap, without touching MediaStore. A bundle whose accepted Uri is unreadable or null must fall back to "0" with both panels visible. Finally, killing the process between the camera intent and its result must still leave a decoded bitmapORIcamera and sttgambar "1" afterwards.

@@ -100,7 +100,23 @@
 	String URLGETNODO="";
 	String URLSIMPANDATA="";
 	private Uri imageUricamera;
+	/**
+	 * imageUricamera is the pending capture target and may point at an empty entry after a
+	 * cancelled capture. imageUrifotocamera and imageUrigallery are the Uris of the photos actually
+	 * accepted, used to decode them again when the screen is recreated.
+	 */
+	private Uri imageUrifotocamera;
 	private Uri imageUrigallery;
+	/**
+	 * True when the camera photo is only the thumbnail from the "data" extra, which has no Uri and
+	 * is therefore kept in the saved state itself.
+	 */
+	private boolean fotothumbnail = false;
+	private static final String KEY_URI_CAMERA = "uricamera";
+	private static final String KEY_URI_FOTOCAMERA = "urifotocamera";
+	private static final String KEY_URI_GALLERY = "urigallery";
+	private static final String KEY_STTGAMBAR = "sttgambar";
+	private static final String KEY_THUMBNAIL = "thumbnailcamera";
 	private SimpleDateFormat dateFormatter;
 	private DatePickerDialog datePickerDialog;
 	Uri uri;
@@ -495,6 +511,12 @@
 			}
 		});
 
+		// Runs before onActivityResult when the screen is recreated for a pending camera or
+		// gallery result, so the capture target is known again by then.
+		if (savedInstanceState != null) {
+			pulihkanGambar(savedInstanceState);
+		}
+
 	}
 	/**
 	 * The picker opens on today and is capped at the creation time. Months are zero-based in both
@@ -851,9 +873,11 @@
 						GetNamaFile=namafile;
 
 						// Hiding the gallery panel leaves the camera as the only photo source
-						// until the screen is recreated.
+						// for as long as this photo is kept, also after the screen is recreated.
 						LINgallery.setVisibility(View.GONE);
 
+						imageUrifotocamera=imageUricamera;
+						fotothumbnail=false;
 						sttgambar="1";
 
 					} catch (IOException | RuntimeException e) {
@@ -864,6 +888,9 @@
 						}
 						bitmapcamera = (Bitmap) data.getExtras().get("data");
 						bitmapORIcamera = (Bitmap) data.getExtras().get("data");
+						// Only the thumbnail came back, so it is kept in the saved state itself.
+						fotothumbnail=true;
+						imageUrifotocamera=null;
 
 						imgtakefoto.setImageBitmap(bitmapcamera);
 
@@ -898,6 +925,7 @@
 
 						LINcamera.setVisibility(View.GONE);
 
+						imageUrigallery=pickedImage;
 						sttgambar="2";
 
 					} catch (IOException e) {
@@ -944,6 +972,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo choice when the system recreates the screen, for example while the camera
+	 * app is in front. Only Uris, the flag and the small camera thumbnail go into the bundle;
+	 * full-size images are decoded again from their Uri.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_URI_CAMERA, imageUricamera);
+		outState.putParcelable(KEY_URI_FOTOCAMERA, imageUrifotocamera);
+		outState.putParcelable(KEY_URI_GALLERY, imageUrigallery);
+		outState.putString(KEY_STTGAMBAR, sttgambar);
+		if (sttgambar.equalsIgnoreCase("1") && fotothumbnail && bitmapORIcamera != null) {
+			outState.putParcelable(KEY_THUMBNAIL, bitmapORIcamera);
+		}
+	}
+
+	/**
+	 * Puts back the capture target and the chosen photo after recreation. When the image can no
+	 * longer be read, the form returns to "no photo" with both sources available, so the save
+	 * button asks for a new one.
+	 */
+	private void pulihkanGambar(Bundle savedInstanceState) {
+		imageUricamera = savedInstanceState.getParcelable(KEY_URI_CAMERA);
+		imageUrifotocamera = savedInstanceState.getParcelable(KEY_URI_FOTOCAMERA);
+		imageUrigallery = savedInstanceState.getParcelable(KEY_URI_GALLERY);
+		String sttTersimpan = savedInstanceState.getString(KEY_STTGAMBAR, "0");
+		try {
+			if (sttTersimpan.equalsIgnoreCase("1")) {
+				Bitmap thumbnail = savedInstanceState.getParcelable(KEY_THUMBNAIL);
+				if (thumbnail != null) {
+					bitmapORIcamera = thumbnail;
+					bitmapcamera = thumbnail;
+					fotothumbnail = true;
+				} else {
+					bitmapORIcamera = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUrifotocamera);
+					bitmapcamera = resize(bitmapORIcamera, 360, 360);
+					fotothumbnail = false;
+				}
+				imgtakefoto.setImageBitmap(bitmapcamera);
+				LINgallery.setVisibility(View.GONE);
+				sttgambar = "1";
+			} else if (sttTersimpan.equalsIgnoreCase("2")) {
+				bitmapORIgallery = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUrigallery);
+				bitmapgallery = resize(bitmapORIgallery, 360, 360);
+				imgtakegallery.setImageBitmap(bitmapgallery);
+				LINcamera.setVisibility(View.GONE);
+				sttgambar = "2";
+			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			sttgambar = "0";
+			imageUrifotocamera = null;
+			imageUrigallery = null;
+			LINcamera.setVisibility(View.VISIBLE);
+			LINgallery.setVisibility(View.VISIBLE);
+			Toast.makeText(UpdatedocoutActivity.this, "Foto tidak dapat dimuat ulang, silahkan pilih foto lagi", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
